The data set hands out one shared row object from every call to next, and each call overwrites its values. Any caller that keeps rows, for example by collecting them into a list or comparing a row with the one before it, silently ends up with the last row's values repeated. Callers need a way to ask for independent rows. The current reuse should stay the default.

Today `SimpleRowIterator` builds a single `SettableArrayRow` in its constructor. `_next` calls `setValues` on that buffer with the next source array and returns it. Every `Row` a consumer receives is therefore the same instance. That is cheap, and it is fine for code that reads each row before moving on. It breaks for code that holds on to rows. Say the source list is {1,"a"}, {2,"b"}, {3,"c"} and a caller adds each returned row to a collection. The collection ends up with three references to one object, and all three show {3,"c"}. The only way to avoid this today is for every caller to copy the values itself.

I want an opt-in mode in which each `_next` gives the row its own `SettableArrayRow`. With that mode on, the same three-row example yields three distinct rows holding {1,"a"}, {2,"b"} and {3,"c"}. I thread a boolean `copyRows` from the wrapper into the iterator rather than asking callers to write their own iterator, as the class comment suggests for complex cases. The need here is simple and belongs to this class's job of exposing the raw list as rows. The existing three-argument constructor delegates with `false`. A new four-argument constructor takes the flag. The existing two-argument iterator constructors also delegate with `false`, so subclasses that build `SimpleRowIterator` directly keep today's behaviour.

In copy mode the iterator has to remember its `RowMeta` so it can build a fresh row each time. I still create the shared `rowBuffer` in the constructor regardless of the flag. That keeps the constructor unchanged in spirit, and the cost is one unused object per iterator. `_next` reads the source array once and then branches. Reading it once matters, because calling `next()` on the source iterator twice would skip rows. The new row probably keeps a reference to the source array rather than copying it. Rows are then independent of each other, but not of later changes a caller makes to the arrays in its own list. That matches how the buffer already behaves, so I do not add an array copy.

The null check on the source list stays in the one constructor that does the work, so the delegating `Collection` constructor still throws the same `KDBizException` message. `createIterator` now passes `this.copyRows`. Its comment about a fresh RowMeta per call and a shared source list stays true. The file header states flatly that next returns the same object every time. That is no longer always true, so I reword it to say this is the default and describe the opt-in.

A test should pin down two things. With the three-argument constructor, two consecutive `next` results are the same instance, and the first shows the second row's values. With `copyRows` set to true, they are different instances, and each keeps its own values after the iteration finishes.

@@ -2,8 +2,9 @@
  * Exposes a list of Object[] rows as an algo DataSet that runs in a JVM environment configured
  * under the data set's name. The row layout comes from IQueryResultMeta.getFields and is turned
  * into a RowMeta whenever one is needed. Each iterator walks the list in order and loads each
- * array into a single SettableArrayRow buffer. The Row returned by next is therefore the same
- * object every time, and its values change on the following next call. realClose clears the very
+ * array into a single SettableArrayRow buffer. By default the Row returned by next is therefore the
+ * same object every time, and its values change on the following next call; a wrapper built with
+ * copyRows set to true gives every row its own SettableArrayRow instead. realClose clears the very
  * list passed to the constructor, which also empties it for the caller.
  */
 package kd.fi.v2.fah.ds.query.impl.common;
@@ -37,15 +38,23 @@
 
     protected List<Object[]> srcDataList;
 
+    protected boolean copyRows;
+
     static protected class SimpleRowIterator extends InnerRowIterator {
         private Iterator<Object[]> srcDataIterator;
         private SettableArrayRow rowBuffer;
+        private RowMeta rowMeta;
+        private boolean copyRows;
 
         public SimpleRowIterator(RowMeta rowMeta, Object[][] srcDatas) {
             this(rowMeta, Arrays.asList(srcDatas));
         }
 
         public SimpleRowIterator(RowMeta rowMeta, Collection<Object[]> srcDataList) {
+            this(rowMeta, srcDataList, false);
+        }
+
+        public SimpleRowIterator(RowMeta rowMeta, Collection<Object[]> srcDataList, boolean copyRows) {
 
             // A null list is accepted by the wrapper's constructor and only fails here, when an
             // iterator is created.
@@ -53,6 +62,8 @@
                 throw new KDBizException("Source Data List is Null!");
             }
             this.srcDataIterator = srcDataList.iterator();
+            this.rowMeta = rowMeta;
+            this.copyRows = copyRows;
             this.rowBuffer = new SettableArrayRow(rowMeta); //只初始化一次，为内部重用
         }
 
@@ -63,9 +74,16 @@
 
         @Override
         protected Row _next() {
+            Object[] values = this.srcDataIterator.next();
+            if (this.copyRows) {
+                // Each row gets its own holder, so rows returned earlier keep their values.
+                SettableArrayRow row = new SettableArrayRow(this.rowMeta);
+                row.setValues(values);
+                return row;
+            }
             // The buffer is overwritten in place, so a Row returned earlier now shows this row's
             // values.
-            this.rowBuffer.setValues(this.srcDataIterator.next());
+            this.rowBuffer.setValues(values);
             return this.rowBuffer;
         }
     }
@@ -78,16 +96,29 @@
      * @param rowMeta 行的元数据描述
      */
     public FahRawDataToDataSetWrapper(String name, List<Object[]> sourceData, IQueryResultMeta rowMeta) {
+        this(name, sourceData, rowMeta, false);
+    }
+
+    /**
+     * 可指定是否为每一行生成独立行对象的构造函数
+     *
+     * @param name    数据集的名字，便于记忆的名字，需要保证唯一性
+     * @param sourceData 数据源，每个元素为一行的字段值数组
+     * @param rowMeta 行的元数据描述
+     * @param copyRows 为true时每次next返回新的行对象，为false时重用同一个行缓冲
+     */
+    public FahRawDataToDataSetWrapper(String name, List<Object[]> sourceData, IQueryResultMeta rowMeta, boolean copyRows) {
         super(name, new JvmEnvironment(new AlgoConfig(name)));
         this.srcDataList = sourceData;
         this.rowMeta = rowMeta;
+        this.copyRows = copyRows;
     }
 
     @Override
     protected InnerRowIterator createIterator() {
         // Each call builds a fresh RowMeta and iterator, but all of them read the same source
         // list.
-        return new SimpleRowIterator(createTargetRowMeta(), this.srcDataList);
+        return new SimpleRowIterator(createTargetRowMeta(), this.srcDataList, this.copyRows);
     }
 
     @Override
